A shop catalog's rules can only be listed all at once. Each listed rule carries an exist_category flag saying whether its category values are found in the catalog, but anyone wanting just the rules that point at an absent category has to load the whole list and sift it.

Make it possible to ask for only those rules of a shop catalog, optionally limited to some rule types, with no types given meaning every type. What counts as absent must agree exactly with exist_category. The existing full listing must keep its results, order and errors.

The listing method takes a shop catalog id and returns every rule of it as a Shop_ruleView. For each row it computes exist_category, which is 1 when the three category columns joined together are an empty string or when the left join found a catalog_category row, and 0 otherwise. So the knowledge of which rules point at a category the catalog does not have is already in the query, but only as a column. The WHERE clause restricts on shop_catalog and nothing else, so there is no way to ask for the broken rules alone.

That matters because a rule with an absent category probably does nothing useful, and it is easy to overlook among the good ones. The controller fetches the full list in two places, and anything that wanted a cleanup view or a warning would have to fetch it too and throw most of it away. The place that defines the flag is the right place to offer the selection.

The key decision is to have one definition of absent. If I write a second condition by hand in the WHERE clause, the two can drift apart, and a rule could then show exist_category 0 in the full listing while being left out of the narrowed one. I therefore lift the IF expression into a constant, EXIST_CATEGORY_SQL, with its text unchanged, and use it both for the selected column and for the filter. The generated SELECT for the full listing stays character for character what it is now.

The filter compares that expression with 0 instead of negating the condition inside it, and the difference shows with NULL columns. The IF function suggests MySQL, where CONCAT returns NULL as soon as one argument is NULL. With no joined row the condition becomes NULL OR false, which is NULL, and IF gives 0 for that. A plain NOT around the condition would also be NULL, so the WHERE clause would silently drop the row. Testing for = 0 keeps such a rule in the result, in line with its flag.

I considered two simpler routes. Filtering the returned views in Java would work but still loads every rule and puts the selection after the query. A HAVING on the exist_category alias would avoid the constant, but HAVING without grouping leans on a MySQL extension, and it would have to be slotted between the WHERE and the order clause anyway. A WHERE condition sits naturally beside the existing one and also appears in the debug message that logs the query just after it.

For the structure, I keep getShop_rules(Long id) with its signature and let it call a private listShop_rules that holds the existing body. It passes false and an empty list, so neither extra condition is added and callers get the same rows as today. The new public method, getShop_rulesWithMissingCategory, passes true and the caller's types. I prefer a separate name to a public boolean parameter, because a bare true at a call site says little. Failures pass through the same body, so the full listing keeps its exceptions and the new one shares them.

The rule type restriction is there because a caller may be checking just one kind of rule, say markups. An IN with an empty list is not valid SQL, so the clause and its argument are only added when the list has entries, and an empty list means every type. I qualify the column as shop_rule.rule_type since three tables are joined here, and it costs nothing to rule out ambiguity. A null list is not supported; the Javadoc says what an empty one does.

Take a catalog whose only category is Shoes, Men, Boots, and a shop catalog 4 with three markup rules: rule 21 for Shoes, Men, Boots, rule 22 for Shoes, Men, Sandals, and rule 23 with three empty strings. Today the listing for 4 returns all three, with exist_category 1, 0 and 1, and that remains so. The new method for 4 with an empty list returns only rule 22. With the single type markup it returns the same, and with the single type filter it returns nothing.

One consequence of following the flag deserves a mention. A rule that fills in only the first level, Shoes with two empty strings, has exist_category 0 unless the catalog holds a row with exactly those three values, because the join compares all three columns. Such a rule appears in the narrowed list. I do not redefine that here: the per-level flags are still on every view, so a caller can tell a partly filled rule from one whose first level is absent.

A test against a real schema should pin down rules 21 to 23 in both listings, a rule with a NULL category column and no match, which must show up in the narrowed one, and the type restriction with a matching type, another type and an empty list. The most valuable assertion is that the narrowed result equals the full listing reduced to the views whose flag is 0. The field comment that says which methods store pagination also needs to name the private method that now does it.

@@ -5,7 +5,9 @@
  * and listings. Several queries prefix tables with the schema named by the session company's
  * db_sr_company. Listing and renumbering first store an unlimited Pagination on the base DAO, then
  * append its order and limit clauses. Most failures are rethrown wrapped with the id involved;
- * getDefaultRuleByTypeForShop instead logs them and returns null.
+ * getDefaultRuleByTypeForShop instead logs them and returns null. Rules whose category is absent
+ * from the shop catalog's catalog can also be listed on their own, by the same test that sets
+ * exist_category in the full listing.
  */
 package com.veldeza.company.ws.dao;
 
@@ -35,7 +37,15 @@
     private static final Logger logger = LoggerFactory.getLogger(Shop_ruleDAO.class.getName());
 
     /**
-     * Shared base DAO; getShop_rules, getDefaultRuleByTypeForShop and normalizeRulePriority store
+     * SQL value of exist_category: 1 when the rule has no category values or its three values
+     * match a catalog_category row, else 0. Needs shop_rule left joined to catalog_category.
+     */
+    private static final String EXIST_CATEGORY_SQL =
+            "IF (CONCAT(shop_rule.catalog_category1, shop_rule.catalog_category2, shop_rule.catalog_category3) = ''"
+            + " OR catalog_category.id IS NOT NULL, 1, 0)";
+
+    /**
+     * Shared base DAO; listShop_rules, getDefaultRuleByTypeForShop and normalizeRulePriority store
      * pagination on it before querying.
      */
     @Autowired
@@ -204,6 +214,23 @@
      * exist in the shop catalog's catalog.
      */
     public List<Shop_ruleView> getShop_rules(Long id) {
+        return listShop_rules(id, false, List.of());
+    }
+
+    /**
+     * Lists only the rules of shop catalog id whose exist_category is 0, in the same order and with
+     * the same flags as getShop_rules. Only rules of the given types are returned; an empty types
+     * list means every type.
+     */
+    public List<Shop_ruleView> getShop_rulesWithMissingCategory(Long id, List<String> types) {
+        return listShop_rules(id, true, types);
+    }
+
+    /**
+     * Runs the listing query behind both methods above. onlyMissingCategory keeps just the rules
+     * with exist_category 0; a non-empty types list keeps just the rules of those types.
+     */
+    private List<Shop_ruleView> listShop_rules(Long id, boolean onlyMissingCategory, List<String> types) {
         try {
 
             Pagination pagination = new Pagination();
@@ -221,7 +248,7 @@
             // catalog_category rows match the same three values.
             String query = "SELECT DISTINCT shop_rule.*";
             // add exist_category for shops rule
-            query += ", IF (CONCAT(shop_rule.catalog_category1, shop_rule.catalog_category2, shop_rule.catalog_category3) = '' OR catalog_category.id IS NOT NULL, 1, 0) AS exist_category";
+            query += ", " + EXIST_CATEGORY_SQL + " AS exist_category";
             // exist_category1 to 3 check each level on its own: for example category1 "A" counts
             // as existing if any category of that catalog has category1 "A", whatever its other
             // levels.
@@ -234,6 +261,17 @@
 
             // The filter is logged before the order and limit clauses are appended.
             query += " WHERE shop_catalog = :shop_catalog";
+            if (onlyMissingCategory) {
+                // Compared with 0 rather than negated: with a NULL category column the condition
+                // inside can be NULL, which IF turns into 0 but NOT would leave NULL.
+                query += " AND " + EXIST_CATEGORY_SQL + " = 0";
+            }
+            // The types clause is only added when the list has entries, so no empty IN list is
+            // sent.
+            if (types.size()>0) {
+                query += " AND shop_rule.rule_type IN (:types)";
+                args.addValue("types", types);
+            }
             logger.debug("Shop Catalog get Rules QUERY: {} [{}]", query, args.getValues());
             // The order clause is built by the base DAO from this text.
             query += companyBaseDAO.getQueryOrder(
